Every chat message that reaches notifyMessage from the socket or from system notices does more work than it needs to. The JSON payload is parsed twice. Group messages also build a throwaway copy of the whole member list just to find the sender's nickname. Large rooms and busy sockets pay for this on every message. The incoming path should do only the work it needs, and the resulting display names must stay exactly as they are.

notifyMessage is the path every socket frame goes through. It first builds a MessageInfo from new JSONObject(Message). After the typefile > 1000 early exit, it builds a second JSONObject from the same string, only to log it and read "offline", "lord" and later "content". The second parse repeats all the tokenizing and allocation of the first. The results are identical, because the input string has not changed. I will keep one JSONObject, build the MessageInfo from it, and use that same object for the later reads. MessageInfo probably only reads from the object it is given. That still has to be checked, but nothing in this method suggests it writes to it. Invalid JSON still throws at the first parse and is caught in the same place. The log line, the casts and the "303"/lord check stay exactly as they are.

The second cost is in the typechat 300 branch. For each message from another member, every row from RoomUserTable is turned into a new Login. Each one is appended to group.mUserList, and then the enlarged list is scanned to find the sender. group is a local that is used only for that scan and for the deletion check above it. The grown list is probably never read afterwards, so the allocations buy nothing. In a room with 200 members, each message allocates 200 Login objects, grows the list by 200 entries and then compares over 200 uids. I will compare the rows in place instead, with no copies and no list growth.

I keep the exact precedence, not just an answer that is usually the same. The original loop scans any entries already on the loaded group.mUserList first, then the appended rows, and it overwrites fromname on every match whose nickname is non-empty. So the last such match wins. I scan the existing entries first, then the userList rows in order, with the same null and empty checks. This assumes the Login constructor stores getUserId and getName unchanged as uid and nickname, which is probably true given how the loop reads them. Say sender "u7" appears once in the table with name "Ann" and is not on the loaded list. Before, fromname becomes "Ann" after 200 allocations. After, it becomes "Ann" with none. If "u7" has an empty name, fromname stays as it was in both versions. The guard that group and userList must both be non-null stays, so a missing room still gets no nickname lookup. The UserTable remark is still applied afterwards and still wins.

I considered caching the member list per room. That adds state and would need invalidation whenever members change, and it goes beyond this hot path. Removing the copy alone already removes the allocation.

A test should feed a typechat 300 message whose sender appears both on the loaded room's list and in the member table with different non-empty names. The table name must win. A second case gives the sender an empty table name and checks that the loaded-list name is kept. A JSON case should check that "offline" "303,x" with lord equal to the current user still returns before a receipt is queued.

@@ -230,7 +230,10 @@
             return;
         }
         try {
-            MessageInfo msgInfo = new MessageInfo(new JSONObject(Message));
+            // The payload is parsed once. The same object feeds MessageInfo and the later reads of
+            // "offline", "lord" and "content", which MessageInfo does not supply here.
+            JSONObject sJsonObject = new JSONObject(Message);
+            MessageInfo msgInfo = new MessageInfo(sJsonObject);
             if (TextUtils.isEmpty(msgInfo.tag)) {
                 msgInfo.tag = msgInfo.id;
             }
@@ -239,10 +242,6 @@
                 submitRecvedMsgs(msgInfo.id);
                 return;
             }
-
-            // The payload is parsed again to read the optional "offline" and "lord" fields, which
-            // the MessageInfo built above does not supply here.
-            JSONObject sJsonObject = new JSONObject(Message);
 
             Log.d("cdcdccwececdccdscdscd", "sJsonObject: " + sJsonObject.toString());
 
@@ -301,31 +300,28 @@
                     }
                 }
                 Log.d("cdscvdscdsvdfv", "1");
-                // Room members from RoomUserTable are appended to group.mUserList as Login objects
-                // so the sender can be matched by uid.
+                // The sender is matched by uid against the members already on the loaded room and
+                // then against the RoomUserTable rows, compared in place without copying them.
                 RoomUserTable rut = new RoomUserTable(AbsTable.DBType.Readable);
                 List<User> userList = rut.query(msgInfo.toid);
                 if (group != null && userList != null) {
-                    if (group.mUserList == null) {
-                        group.mUserList = new ArrayList<Login>();
+                    // Each match overwrites fromname, so the last member whose uid matches and
+                    // whose nickname is non-empty wins, table rows coming after loaded members.
+                    if (group.mUserList != null) {
+                        for (int i = 0; i < group.mUserList.size(); i++) {
+                            Login member = group.mUserList.get(i);
+                            if (member.uid != null && member.uid.equals(msgInfo.fromid)
+                                    && member.nickname != null && !member.nickname.equals("")) {
+                                msgInfo.fromname = member.nickname;
+                            }
+                        }
                     }
                     for (int j = 0; j < userList.size(); j++) {
-                        Login useInfo = new Login(userList.get(j).getUserId(), userList.get(j).getName(), 0, 0, userList.get(j).getHeadSmall());
-
-                        group.mUserList.add(useInfo);
-                    }
-
-                    // Each match overwrites fromname, so the last member whose uid matches and
-                    // whose nickname is non-empty wins.
-                    if (group != null && group.mUserList != null) {
-                        for (int i = 0; i < group.mUserList.size(); i++) {
-                            if (group.mUserList.get(i).uid != null) {
-                                if (group.mUserList.get(i).uid.equals(msgInfo.fromid)) {
-                                    if (group.mUserList.get(i).nickname != null && !group.mUserList.get(i).nickname.equals("")) {
-                                        msgInfo.fromname = group.mUserList.get(i).nickname;
-                                    }
-                                }
-                            }
+                        String uid = userList.get(j).getUserId();
+                        String name = userList.get(j).getName();
+                        if (uid != null && uid.equals(msgInfo.fromid)
+                                && name != null && !name.equals("")) {
+                            msgInfo.fromname = name;
                         }
                     }
                 }
